AdSdkAdapter goes quiet in the cases where an ad fails to show up or is credited to nobody. When TTAdSdk is not ready, load2 and retryTask wait and poll without logging anything, so an endless wait looks the same as a load that was never requested. When mapNetworkId or mapSdkNameToId finds no platform, it returns 0 without saying which input failed or why. Make both situations diagnosable from the log, including which adapter is affected, without flooding it during long waits. Load timing and returned ids must stay as they are.

There are two silent spots here. In load2, when TTAdSdk.isSdkReady() is false, the adapter posts retryTask with a 200 ms delay, and retryTask then reposts itself every 400 ms until the SDK is ready. Neither step logs anything. Because the polling has no retry limit, an SDK that never initialises leaves the adapter looping forever, and the log looks exactly as if load2 had never been called.

The second spot is the platform mapping. Both mapNetworkId and mapSdkNameToId end in an else branch that gives null, followed by an elvis operator that turns null into 0. Two different causes therefore collapse into one result: the input is not in the when at all, or it is in the when but AdPlatformRegistry.findPlatform has nothing for that key. The first calls for a new mapping entry and the second points at the registry contents, so the log should tell them apart.

For the wait, I log three events: the deferral in load2, a periodic reminder while the SDK is still not ready, and the moment it becomes ready, with the elapsed time and the number of checks. Logging every poll would be simpler, but it would write two or three lines per second for each waiting adapter. A reminder on every 25th check comes to roughly one line per 10 seconds. I also considered giving up after some number of checks, but that changes loading behaviour, and this task is only about making the wait visible.

Suppose the SDK becomes ready just before the 26th check. Today nothing is logged and loadAd simply runs a little over 10 seconds after load2. With the new lines, load2 logs that loadAd is deferred, the 25th check logs that the SDK is still not ready after about 9800 ms, and the 26th logs that it is ready after about 10200 ms and 26 checks. The elapsed figure comes from System.nanoTime() rather than from multiplying the delays, so a busy main thread shows up as a wait longer than the check count suggests.

For the mapping, the else branch returns through a small private function that logs the reason and returns 0, and the elvis operator calls the same function with a different reason. Take network id 9: today mapNetworkId returns 0 and leaves no trace. Afterwards it still returns 0, and a RewardVideoAdapter logs "RewardVideoAdapter: network id 9 is not in the mapping, using platform id 0". If network id 3 arrives while the registry has no platform under key 2, the result is also still 0, but the line says the id is mapped and the registry has no platform for it. The message is only built on these failing paths, so a successful lookup does no extra work.

The SDK name is logged in quotes on purpose. FullScreenVideoAdapter and RewardVideoAdapter pass an empty string when showEcpm or its sdkName is null, and without quotes an unmatched empty name would be easy to misread. Every line starts with the runtime class name, because several ad types share this base class and a bare message would not say which of them is stuck.

The wait state is two private fields that load2 resets before it posts retryTask. They are written before the post and read on the handler's thread afterwards, so the handler's queue orders the accesses for a single load. If load2 is called again during a wait, retryTask is queued twice, as it is today, and both runs share the counter. The figures then describe the latest call, which I accept for a diagnostic. It still has to be checked that nothing else posts retryTask directly, since the elapsed time would then have no meaningful start.

A test should pin down that the results do not move: an unlisted network id and a listed one with no registry entry both give 0, each with its own message, and a successful lookup logs nothing. For the wait, a controlled main looper should show one reminder at the 25th check and none before it, loadAd called once after readiness, and the 200 ms and 400 ms delays unchanged. If the SDK is ready when load2 runs, none of the wait lines should appear.

@@ -57,9 +57,16 @@
         // and it can post itself again.
         object : Runnable {
             override fun run() {
+                sdkWaitChecks++
+                val waitedMs = (System.nanoTime() - sdkWaitStartNs) / 1_000_000
                 if (TTAdSdk.isSdkReady()) {
+                    logDiagnostic("SDK ready after $waitedMs ms and $sdkWaitChecks checks, calling loadAd")
                     loadAd()
                 } else {
+                    // Only every 25th check is logged, about one line per 10 seconds.
+                    if (sdkWaitChecks % 25 == 0) {
+                        logDiagnostic("SDK still not ready after $waitedMs ms and $sdkWaitChecks checks")
+                    }
                     // Keeps polling every 400 ms with no retry limit; the loop ends only once the
                     // SDK reports ready.
                     handler.postDelayed(this, 400)
@@ -67,6 +74,19 @@
             }
         }
     }
+
+    // Diagnostics for the current SDK wait: when load2 started it and how often retryTask has
+    // checked since. Both are reset by load2 and only used in log messages.
+    private var sdkWaitStartNs = 0L
+    private var sdkWaitChecks = 0
+
+    /**
+     * 输出诊断日志，并带上具体适配器的类名
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.withTag("AdSdkAdapter").log("${javaClass.simpleName}: $message")
+    }
+
     /**
      * 创建广告槽配置
      */
@@ -91,6 +111,9 @@
             loadAd()
         } else {
             // SDK 未就绪时延迟后重试
+            sdkWaitStartNs = System.nanoTime()
+            sdkWaitChecks = 0
+            logDiagnostic("SDK not ready, loadAd deferred")
             handler.postDelayed(retryTask, 200)
         }
     }
@@ -168,8 +191,16 @@
             5 -> AdPlatformRegistry.findPlatform(3)?.platformId
             4 -> AdPlatformRegistry.findPlatform(6)?.platformId
             3 -> AdPlatformRegistry.findPlatform(2)?.platformId
-            else -> null
-        } ?: 0  // 默认返回 0 表示未知平台
+            else -> return unmappedPlatform("network id $networkId is not in the mapping")
+        } ?: unmappedPlatform("network id $networkId is mapped, but the registry has no platform for it")
+    }
+
+    /**
+     * 记录映射失败的原因，并返回 0 表示未知平台
+     */
+    private fun unmappedPlatform(reason: String): Int {
+        logDiagnostic("$reason, using platform id 0")
+        return 0
     }
 
     /**
@@ -185,7 +216,7 @@
             StringDecoder.decode("", "") -> AdPlatformRegistry.findPlatform(2)?.platformId
             StringDecoder.decode("", "") -> AdPlatformRegistry.findPlatform(3)?.platformId
             StringDecoder.decode("", "") -> AdPlatformRegistry.findPlatform(6)?.platformId
-            else -> null
-        } ?: 0  // 默认返回 0 表示未知平台
+            else -> return unmappedPlatform("SDK name '$sdkName' is not in the mapping")
+        } ?: unmappedPlatform("SDK name '$sdkName' is mapped, but the registry has no platform for it")
     }
 }
